When kiosk mode is on, the merged tablet state still carries whatever section was selected before, so a kiosk tablet can sit on a screen that was never meant for it. Whoever sets up the merge should be able to say which sections suit a kiosk and which one is its home. While kiosk mode is on, a selected section outside that choice should give way to the home section. Pending order id, capabilities and everything else should come through as now, and a merge set up without such a choice must behave exactly as today.

The merge reads two facts that belong together and never relates them. It takes kioskMode from the preferences and section from the current state, with only the feedback read between them, and section is simply state.section. Turning kiosk mode on therefore changes the flag in the result but has no influence on which section the result names. This is the one place where both values are at hand before the new state is built, so it is the natural spot to let one influence the other.

What counts as a suitable kiosk section is not something the merge can know. I could hard-code a section, but nothing in these lines tells me which values AppSection has, and a shop may well want more than one. So the choice comes from whoever constructs the mapper: one home section, plus a set of further sections that may stay on screen. A single pinned section would be simpler, but it would stop a kiosk from moving between, say, a menu and a basket. With an empty set the home section is the only one allowed, so the pinned case is still covered.

The existing constructor takes only a completion, and I want it to keep working and to mean what it means today. It delegates to the new one with no home and an empty set, and a missing home means no restriction at all. The base constructor still receives 6 and the completion. I put the completion last in the new constructor, where it also stands in the parameter list of invoke.

There is one trap. invoke does not use the object it is called on; it makes a fresh StateMapper and puts the incoming values there. If I only stored the kiosk choice on the configured object, every merge would run on an instance without it, and the option would silently do nothing. The fresh instance therefore has to be built with the home and the set of the one being invoked. The set is handed on by reference rather than copied per merge, so whoever passes it should not change it afterwards, and the constructor comment says so.

Take a mapper with home "menu" and the set holding "basket", and a current state on "settings". With kioskMode true, the present lines give a state on "settings"; the new ones give "menu". If the state is on "basket", both give "basket", because it is in the set. With kioskMode false, "settings" stays "settings" under either version, and the same holds for a mapper made with only a completion, whatever the flag says.

A null selected section needs care. Today it travels on to the checks that come before the state is constructed, and they reject it. I do not want the home section to paper over that, nor do I want a set that refuses null lookups to fail earlier with a different error. The helper hands a null selection straight back, so it reaches the same check as before. A null set is refused in the constructor, in the style the file already uses for parameters, while a null home is legitimate and documented.

The pending order id still comes directly from state.pendingOrderId, even when the section is replaced. I considered clearing it in that case, but these lines do not say which section it belongs to, and dropping an order on a guess is worse than carrying it along. The replacement also applies only to the merged result: the incoming state is not written to. If the selection is held separately from the result, which is probably so, the user's earlier section returns once kiosk mode goes off. If the merged state is fed back in as the current one, the home section would stick, and that still has to be checked where the mapper is wired up.

Tests should go through invoke on a configured mapper, not only through invokeSuspend, since that is what proves the choice survives the fresh instance. I would pin down a section outside the set, one inside it, the home itself, kiosk mode off, and the completion-only constructor with kiosk mode on. One more case should confirm that the pending order id is unchanged when the section is replaced, and another that a null section is still rejected with kiosk mode on and a home set.

@@ -1,15 +1,18 @@
 /*
  * Merges five incoming values into one TabletUiState. The current state supplies section, pending
  * order id and capabilities; UiPrefs supplies theme mode, kiosk mode and feedback; the connection,
- * printer and badges states are taken whole. invoke builds a fresh instance per call, stores the
- * five values on it, and runs invokeSuspend at once. invokeSuspend has no suspension point and
- * returns the new state directly.
+ * printer and badges states are taken whole. A mapper made with a kiosk home section shows that
+ * home instead of any section outside its kiosk sections while kiosk mode is on. invoke builds a
+ * fresh instance per call with the same kiosk choice, stores the five values on it, and runs
+ * invokeSuspend at once. invokeSuspend has no suspension point and returns the new state directly.
  */
 package app.ui.screens;
 
 import app.remote.dto.SessionCapabilitiesDto;
 import app.theme.ThemeMode;
 import feedback.FeedbackSettings;
+import java.util.Collections;
+import java.util.Set;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -25,15 +28,41 @@
     public UiPrefs themeMode;
     public NavBadges badges;
 
+    // Null when kiosk mode puts no limit on the section.
+    private final AppSection kioskHome;
+    private final Set<AppSection> kioskSections;
+
     public StateMapper(Continuation completion) {
+        this(null, Collections.emptySet(), completion);
+    }
+
+    // While kiosk mode is on, only kioskHome and the members of kioskSections are shown; any other
+    // section gives way to kioskHome. A null kioskHome means no limit. The set is not copied, so
+    // it must not change afterwards.
+    public StateMapper(AppSection kioskHome, Set<AppSection> kioskSections, Continuation completion) {
         super(6, completion);
+        Intrinsics.checkNotNullParameter(kioskSections, "kioskSections");
+        this.kioskHome = kioskHome;
+        this.kioskSections = kioskSections;
+    }
+
+    private AppSection visibleSection(AppSection selected, boolean kioskMode) {
+        // A null selection goes back as it is, so that the check in invokeSuspend rejects it.
+        if (!kioskMode || this.kioskHome == null || selected == null) {
+            return selected;
+        }
+        if (selected.equals(this.kioskHome) || this.kioskSections.contains(selected)) {
+            return selected;
+        }
+        return this.kioskHome;
     }
 
     @Override
     public final Object invoke(Object section, Object connection, Object printer, Object themeMode, Object badges, Object completion) {
         // A new instance per call means each call's five values live on their own object rather
         // than on this one.
-        StateMapper mapper = new StateMapper((Continuation) completion);
+        // The kiosk choice belongs to the mapper, so it is handed on.
+        StateMapper mapper = new StateMapper(this.kioskHome, this.kioskSections, (Continuation) completion);
         mapper.section = (TabletUiState) section;
         mapper.connection = (ConnectionUiState) connection;
         mapper.printer = (PrinterUiState) printer;
@@ -55,7 +84,8 @@
         ThemeMode themeMode = prefs.themeMode;
         boolean kioskMode = prefs.kioskMode;
         FeedbackSettings feedback = prefs.feedback;
-        AppSection section = state.section;
+        // Only the section depends on kiosk mode; the pending order id is kept either way.
+        AppSection section = visibleSection(state.section, kioskMode);
         Long userId = state.pendingOrderId;
         SessionCapabilitiesDto capabilities = state.capabilities;
         // Each check throws before the constructor runs if its value is null, so the new state
